Which subjects are selected on the frequently-missed-questions screen is remembered only by the tags themselves. If the screen is recreated, for example on rotation, every subject comes back unselected, and the user has to pick them all again. Reloading the directory list also wipes the selection. The start button never shows how many subjects are picked, so the user only finds out nothing is selected after tapping it.

The selection should survive recreation and directory reloads. Restored IDs that are missing from the new directory should simply drop out. The start button should show the current count.

Today the only record of what the user picked is the `isSelected` flag on each `TagInfo` that `addAllTags` hands to `flowLayout.setTags`. A tag tap flips that flag on the shared object and redraws with `flowLayout.initData()`. `refreshData` later walks `flowLayout.getTagInfos()` and collects the `tagId` of every selected tag. Nothing else in the activity knows about the selection.

That makes the selection fragile in two ways. First, when the system recreates the activity, the new instance asks for the directory again; the base class probably calls `initData` from its own setup. `addAllTags` then builds brand-new `TagInfo` objects and never sets `isSelected`, so they are probably all unselected. Second, if `showCommonExamDirectory` is called again with code "001", `addAllTags` throws the current tags away the same way. In both cases the user loses their picks without any sign.

There is also no feedback before the start tap. The start button always shows its layout label, so the only way to learn that nothing is selected is the "请选择科目" toast from `refreshData`.

Here is an example under the present lines. The directory answers with IDs 11, 12 and 13, the user taps 12 and 13, and then rotates the device. The recreated screen shows three unselected tags, and tapping start gives "请选择科目" instead of sending [12, 13]. Under the new lines, the IDs [12, 13] go into the saved state and are held back until the directory reply arrives. `addAllTags` then marks 12 and 13 as selected, the button reads its label followed by "(2)", and start sends [12, 13] in tag order.

I keep the tags as the single source of truth once they exist, rather than mirroring every tap into a separate list. A mirrored list in click order would change the order of IDs that `getErrorProneDate` receives, and it would have to stay in sync with every toggle. Instead, the existing loop from `refreshData` moves into a `collectSelectedIds` helper that returns IDs in layout order and still treats a null tag list as nothing selected. `refreshData` then reads `directList` from it, so its toast and its request behave exactly as before.

The only extra state is `mPendingSelectedIds`, a `Set<Integer>`. It holds IDs waiting for tags to be built, and it is non-empty only while no tags exist or during a rebuild. A `hasTags` helper decides which side is authoritative: a tag list that is non-null and non-empty means the tags are. That test is used in three places, so it earns a name.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` and store an `ArrayList<Integer>` under `KEY_SELECTED_IDS` with `putIntegerArrayList`. On save, if tags exist I store `collectSelectedIds()`. Otherwise I store whatever is still pending, so a second recreation before the reply arrives does not lose the restored picks. I restore in `onRestoreInstanceState` rather than by reaching into the base class's `onCreate`, because I do not know how that method is declared.

Restore order needs care. `onRestoreInstanceState` runs after `onStart`, while the directory request probably goes out during creation and answers asynchronously, so the reply usually comes later. I still handle both orders. If tags already exist at restore time, `applyPendingSelection` sets `isSelected` on each tag from the pending set, redraws with `flowLayout.initData()` the way a tap does, clears the pending set and refreshes the button. If tags do not exist yet, the IDs simply wait in the pending set. A missing key yields null from `getIntegerArrayList`, and in that case I leave everything alone.

`addAllTags` is where pending IDs turn into selection. If tags already exist, it first replaces the pending set with the current selection, so a directory reload keeps what the user has picked now. Any leftover restored IDs are discarded because the tags are the truth. Each new `TagInfo` then gets `isSelected = mPendingSelectedIds.contains(tagInfo.tagId)` before `setTags`, which probably renders the flag as it does after a tap. After that the pending set is cleared, but only when the new list is non-empty. An empty directory therefore does not destroy a selection that a later reload could still honour. The javadoc on `addAllTags` needs a line saying selection carries over.

Stale IDs drop out on their own. Suppose the saved state holds [12, 40] and the new directory lists 11, 12 and 13. Only 12 is marked, 40 matches no tag and is gone once the pending set clears, and the button shows "(1)".

For the button, `initView` captures `tv_start.getText()` into `mStartText` before anything changes it, then calls `updateStartButton`. That method shows the plain label at zero and the label followed by the count in brackets otherwise. The tap listener calls it after its redraw. `onTagDelete` calls it too, since a deleted selected tag would otherwise leave a stale count. `initView` always runs before any of these calls, so `mStartText` is set by then. The start button stays enabled at zero, so the existing "请选择科目" toast remains reachable and unchanged.

I deliberately leave the other parts of the screen alone: the VIP span offsets, `showdata` and its codes, the directory request arguments, and the click routing in `onViewClicked`. The `TikuSecondFragment` caller still starts the screen with the same extras, and the binding still routes clicks into `onViewClicked`. The change needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` imported. `tagId` is an int or `Integer` here, since it already goes into a `List<Integer>`, so boxing into the set works.

A test should check three things. A selection of 12 and 13 saved and restored before the reply reappears after `addAllTags`. Restoring after the tags exist reapplies the selection and redraws. A second "001" reply keeps the current picks. It should also show that stale IDs vanish and that the button label tracks taps and deletes, returning to the bare layout label at zero. Finally, `refreshData` should still send IDs in layout order, not tap order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +62,21 @@
      * request in initData.
      */
     private int mDirectoryID;
+    /**
+     * Bundle key under which the selected directory IDs survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_directory_ids";
+    /**
+     * Directory IDs that should come back selected once tags are built. Filled from the saved
+     * state, or from the current tags when the directory list is replaced; emptied as soon as
+     * the tags carry the selection themselves.
+     */
+    private final Set<Integer> mPendingSelectedIds = new HashSet<>();
+    /**
+     * Label of the start button as it comes from the layout, so the selected count can be
+     * appended to it and taken off again.
+     */
+    private CharSequence mStartText;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +101,8 @@
     @Override
     protected void initView() {
         mDirectoryID = getIntent().getIntExtra("directory_id", 0);
+        mStartText = tv_start.getText();
+        updateStartButton();
         //设置底部高亮颜色为透明
         tv_bottom_des4.setHighlightColor(getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -125,16 +145,9 @@
     }
 
     private void refreshData() {
-        List<TagInfo> tagInfos = flowLayout.getTagInfos();
-        List<Integer> directList = new ArrayList<>();
-        // getTagInfos is null-checked, and a null list counts as nothing selected, which leads to
-        // the toast below.
-        if (tagInfos != null) {
-            for (TagInfo tagInfo : tagInfos) {
-                if (tagInfo.isSelected)
-                    directList.add(tagInfo.tagId);
-            }
-        }
+        // collectSelectedIds treats a missing tag list as nothing selected, which leads to the
+        // toast below.
+        List<Integer> directList = collectSelectedIds();
         // No request is sent unless at least one subject is selected.
         if (directList.size() == 0) {
             ToastUtils.showClassical("请选择科目");
@@ -143,6 +156,57 @@
         }
     }
 
+
+    /**
+     * Returns the IDs of the selected tags in the order the tags are laid out. getTagInfos is
+     * null-checked, and a null list counts as nothing selected.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<TagInfo> tagInfos = flowLayout.getTagInfos();
+        List<Integer> directList = new ArrayList<>();
+        if (tagInfos != null) {
+            for (TagInfo tagInfo : tagInfos) {
+                if (tagInfo.isSelected)
+                    directList.add(tagInfo.tagId);
+            }
+        }
+        return directList;
+    }
+
+    /**
+     * True once the directory has produced at least one tag; from then on the tags, not
+     * mPendingSelectedIds, hold the selection.
+     */
+    private boolean hasTags() {
+        List<TagInfo> tagInfos = flowLayout.getTagInfos();
+        return tagInfos != null && !tagInfos.isEmpty();
+    }
+
+    /**
+     * Shows the layout label of the start button followed by the selected count in brackets,
+     * or the plain label when nothing is selected.
+     */
+    private void updateStartButton() {
+        int count = collectSelectedIds().size();
+        if (count == 0) {
+            tv_start.setText(mStartText);
+        } else {
+            tv_start.setText(mStartText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Marks every current tag whose ID is pending as selected and every other tag as not,
+     * redraws the tags and refreshes the start button. Only called once tags exist.
+     */
+    private void applyPendingSelection() {
+        for (TagInfo tagInfo : flowLayout.getTagInfos()) {
+            tagInfo.isSelected = mPendingSelectedIds.contains(tagInfo.tagId);
+        }
+        mPendingSelectedIds.clear();
+        flowLayout.initData();
+        updateStartButton();
+    }
 
     private void showNoVipDialog() {
         Toast.makeText(mContext, R.string.error_prone_des, Toast.LENGTH_SHORT).show();
@@ -158,11 +222,13 @@
                 // refreshData later reads selection from these same objects.
                 tagInfo.isSelected = !tagInfo.isSelected;
                 flowLayout.initData();
+                updateStartButton();
             }
 
             @Override
             public void onTagDelete(TagInfo tagInfo) {
                 DebugUtil.i("flowLayout", "onTagDelete" + tagInfo.tagId);
+                updateStartButton();
             }
 
             @Override
@@ -211,17 +277,29 @@
 
     /**
      * Each directory entry becomes one tag whose ID is the directory ID and whose label is the
-     * directory name, so refreshData ends up sending directory IDs.
+     * directory name, so refreshData ends up sending directory IDs. Tags whose ID was selected
+     * before (in the tags being replaced, or in the restored saved state when there were no tags
+     * yet) start out selected; IDs missing from the new list are dropped.
      */
     private void addAllTags(List<CommonExamDirectory.InfoBean> errorSubejcts) {
+        if (hasTags()) {
+            mPendingSelectedIds.clear();
+            mPendingSelectedIds.addAll(collectSelectedIds());
+        }
         List<TagInfo> tagInfos = new ArrayList<>();
         for (CommonExamDirectory.InfoBean errorSubejct : errorSubejcts) {
             TagInfo tagInfo = new TagInfo();
             tagInfo.tagId = errorSubejct.getDirectoryId();
             tagInfo.tagName = errorSubejct.getDirectoryName();
+            tagInfo.isSelected = mPendingSelectedIds.contains(tagInfo.tagId);
             tagInfos.add(tagInfo);
         }
         flowLayout.setTags(tagInfos);
+        // An empty directory keeps the pending IDs so a later reload can still honour them.
+        if (!tagInfos.isEmpty()) {
+            mPendingSelectedIds.clear();
+        }
+        updateStartButton();
     }
 
     @Override
@@ -235,6 +313,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the directory arrives the restored IDs are still pending and are kept as they are.
+        ArrayList<Integer> selectedIds;
+        if (hasTags()) {
+            selectedIds = new ArrayList<>(collectSelectedIds());
+        } else {
+            selectedIds = new ArrayList<>(mPendingSelectedIds);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        mPendingSelectedIds.clear();
+        mPendingSelectedIds.addAll(selectedIds);
+        // Usually the directory reply comes later and addAllTags applies the IDs; if the tags are
+        // already there they are updated now.
+        if (hasTags()) {
+            applyPendingSelection();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
